An offer carries the vehicles and payment options it may be used with, but it only hands out the raw lists. Every caller therefore has to know that naming none means any. It must also guard against a missing list, and a plain lookup in an empty list gives the wrong answer.

Let an offer say for itself whether it may be used with a given vehicle type, and whether with a given payment option. An offer that names none should accept all. The existing list getters must keep returning exactly what they return today.

The offer stores two restrictions, allowedVehicles and allowedPaymentModes, both as ArrayList<Integer> filled from JSON. The comment on the payment list gives its rule in a few words: none named means any. That rule exists only as a comment. getAllowedPaymentModes returns the field as it is, so whoever wants to know whether an offer fits a payment option must read the comment and rebuild the rule. The vehicle list has no comment at all, so its reader does not even learn that a rule is needed.

HomeActivity already does this work by hand: it tests getAllowedVehicles() against null and calls contains on the result of getAllowedPaymentModes(). That is the need I want to meet. The question "may this offer be used with that?" belongs to the offer, because the offer owns both the data and the meaning of its absence. A second screen that asks it should not have to rediscover the missing-list case.

Two inputs show the trap. Suppose the reply has no allowed_payment_modes key. The getter returns null today, and a direct contains(9) on it throws a NullPointerException. With an empty list, contains(9) gives false, which contradicts the comment's own rule. With the new isPaymentModeAllowed(9), both cases give true. For a list holding 1 and 9, asking about 9 gives true and asking about 2 gives false, which is what contains on that list already gives.

I add two questions, isVehicleAllowed and isPaymentModeAllowed, and put the shared rule in one private static helper, isAllowedBy. The alternative that suggests itself is to make the getters return an empty list instead of null. That would remove the exception but not the wrong answer for an empty list, and it would change what callers receive: the null test on the vehicle list would stop matching, and an unrestricted offer could start to look restricted. So the getters stay as they are.

I keep the two questions apart rather than folding them into one call with two arguments. A screen that refuses an offer probably wants to say whether the vehicle or the payment option is the obstacle, and a single boolean would lose that. I also leave is_valid out of both answers and say so in their comments. It is a separate statement from the server, and callers already treat a missing value differently: HomeActivity accepts it, while PromoCouponsAdapter greys the offer out.

The empty vehicle list is the one point where I make a choice. Nothing beside that field says what it means. I read it as any, like the payment list, because an offer that allowed no vehicle could never be used. Whether HomeActivity treats an empty vehicle list the same way still has to be checked before it moves over to the new question. Until then nothing changes for it, since the new methods only add to the class. I also write the rule on the vehicle field, and mention both questions in the class comment so that the next reader finds them before reaching for the lists.

Both parameters are plain ints. The value is boxed when it goes into contains, which compares with equals, so a number outside the small Integer cache still matches. No JSON key or field changes, so parsing is untouched. The class is Serializable, though, and a default serial version id depends on the public methods too. If offers are ever stored by one app version and read by another, that needs a look; passing them between screens of the same build is unaffected.

A test should pin down each question for a missing list, an empty list, a list that contains the value and a list that does not. It should include one value above 127, to hold the comparison to equality rather than identity. One more case should set a vehicle restriction only and confirm that every payment option is still accepted, so the two lists cannot be swapped unnoticed. It should also confirm that getAllowedVehicles and getAllowedPaymentModes still return null when their keys are missing.

@@ -14,7 +14,10 @@
 
 /**
  * An offer the user can apply: a coupon ({@link CouponInfo}) or a promotion ({@link PromotionInfo}).
- * The 0/1 flags say for which offerings it is valid.
+ * The 0/1 flags say for which offerings it is valid. The two allowed lists narrow it further, to
+ * certain vehicle types and payment options. Ask {@link #isVehicleAllowed(int)} and
+ * {@link #isPaymentModeAllowed(int)} rather than searching the lists, because a missing or empty
+ * list allows everything.
  */
 public abstract class PromoCoupon implements Serializable {
 
@@ -57,6 +60,7 @@
     private int couponCardType;
     @Expose @SerializedName("is_scratched")
     private int isScratched;
+    /** The vehicle types the offer may be used with; none named: any. */
     @Expose @SerializedName("allowed_vehicles")
     private ArrayList<Integer> allowedVehicles;
     /** The payment options (PaymentOption ordinals) the offer may be used with; none named: any. */
@@ -170,6 +174,22 @@
         return allowedPaymentModes;
     }
 
+    /**
+     * Whether the offer may be used with this vehicle type; always true when it names none.
+     * Looks at neither the payment modes nor is_valid.
+     */
+    public boolean isVehicleAllowed(int vehicleType) {
+        return isAllowedBy(allowedVehicles, vehicleType);
+    }
+
+    /**
+     * Whether the offer may be used with this payment option (a PaymentOption ordinal); always
+     * true when it names none. Looks at neither the vehicles nor is_valid.
+     */
+    public boolean isPaymentModeAllowed(int paymentOption) {
+        return isAllowedBy(allowedPaymentModes, paymentOption);
+    }
+
     public boolean getCheckWithCouponId() {
         return checkWithCouponId;
     }
@@ -185,4 +205,14 @@
     public void setRepeatedCount(int repeatedCount) {
         this.repeatedCount = repeatedCount;
     }
+
+    /** The rule both allowed lists share: a list that names nothing restricts nothing. */
+    private static boolean isAllowedBy(ArrayList<Integer> allowed, int value) {
+        // The list is null when the reply has no such key. An empty list is read the same way,
+        // since an offer that allowed nothing could never be used.
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return allowed.contains(value);
+    }
 }
